The font tests can pass without really measuring the text. Every string is drawn into a 400 px wide image starting at x 200, so anything past the right edge is cut off. The check that a long loading message fits the view therefore measures at most 199 px, whatever the real width is. Some span checks also pass when nothing of the expected colour was drawn at all. The tests should fail whenever a string is cut off or missing, and long text should be measured and centred in full.

The helper that renders text makes a 400 by 100 image, draws the string anchored at x 200 and then scans every pixel. It records counts of white, green and blue pixels, the first and last rows of the green and blue ones, and the leftmost and rightmost drawn columns. Every test goes through this one helper with those fixed numbers. The weakness is that nothing notices when the text leaves the image. A pixel past column 399 is simply never written, so the scan never sees it.

That matters most for the loading message check. It draws "$YEL1" followed by 38 letters at body size 2 and asserts that the rightmost column minus the leftmost column is smaller than ScaleControl.getWidth(). The text starts near column 200 and can reach at most column 399, so the measured span can never exceed about 199 px. If the real message is far wider than the view, the rightmost column is still 399 and the assertion still holds whenever the view is wider than about 200 px. The check cannot catch what it is meant to catch.

There are two ways to fix this. I could shrink the message or move the anchor, but that only moves the limit. I prefer to let a caller choose the image width and the anchor, and to make the helper fail whenever drawn pixels touch the left or right column. A cut-off string then becomes a test failure instead of a quiet underestimate. The existing four-argument helper stays and delegates with 400 and 200, so every current call draws exactly as it does today. The new overload takes the width and the anchor. I call the anchor parameter "anchor" because the scan loop already uses x.

The edge rule is this. If anything was drawn, and the leftmost column is 0 or the rightmost is width minus 1, the string is treated as clipped. The helper asserts this only after destroying the graphics and the image, so a failure does not leak them. A string that draws nothing is not called clipped. The callers that depend on drawn pixels get their own checks for that.

Widening the image exposes a second flaw. The row and column sentinels start at 999, which works only because the image is 400 by 100. In a 2048 px image, a string anchored at 1024 whose pixels all lie right of column 999 would leave the leftmost column at 999 and report a wrong span. I start the three minimums at Integer.MAX_VALUE. A maximum that stays at -1 is still a clear "nothing drawn" value.

The message check then draws into a 2048 px image anchored at x 100. The span is now the real width of the text, unless the text would run past column 2047, which the edge assertion catches. I also assert that at least one pixel was drawn. Yellow counts in none of the colour buckets, so only the total shows that the message rendered. 2048 is a usual texture size for Slick images, and a view wider than about 1940 px seems unlikely.

The span checks have the same gap when nothing matches. The debug line check subtracts the first green row from the last. If no pixel passes the green test, that is -1 minus the sentinel. With 999 that gives -1000, and with Integer.MAX_VALUE it gives Integer.MIN_VALUE. Both are below 10, so the check passes having measured nothing. I add a check that green pixels exist before the span is compared. The centred check has a similar hole: with nothing drawn, the midpoint of the sentinels is meaningless, so it also gets a check that something was drawn.

Centring is only tried with "ABCD" in the narrow image. A long centred string could not be tried there, because it would spill off both sides. With the wider image I add a second case: 38 letters at size 2, centred at x 1024 in a 2048 px image. The midpoint of the leftmost and rightmost columns must be within 2 px of 1024. If FontModule centres on a width that ignores part of the string, this case should show it, while four letters might hide it.

The new edge assertion also covers the calls that still use the 400 px image: the colour code cases, the tilde lines, the size 1 debug text and the header and body comparisons. Under the current lines, a larger size or the header type that pushed "AB" past column 399 would merely light fewer white pixels. That would quietly weaken the check that larger text lights more pixels. Now such a case fails by name. Short strings at these scales should stay well inside 200 px, so I expect none of them to trip it, but that follows from the glyph widths and still has to be checked by running.

For the long message, under the present lines the rightmost column is at most 399 and the leftmost is about 200, so the asserted span is at most 199 however long the text really is. Under the new lines the same string drawn from x 100 in a 2048 px image gives its true span, or the helper fails if it reaches column 2047. For the debug line with no green pixels, the present check passes with a span of -1000. The new one fails at the drawn-pixel check.

Nothing else changes. The white, green and blue rules, the order of the output array, the y of 10 and the height of 100 all stay the same. The file header comment gains a sentence saying that drawings must stay clear of the side edges. The helper's doc comment now gives the default width and anchor, and the new overload's comment explains why it fails on clipping.

@@ -1,7 +1,8 @@
 /*
  * Renders FontModule text into an offscreen image and judges it by pixel colour. A colour code
  * must tint the text after it without being drawn, and a tilde must move text to another line.
- * Centred text must straddle x, and size and type must scale the glyphs.
+ * Centred text must straddle x, and size and type must scale the glyphs. Text that runs off the
+ * image would measure narrower than it is, so every drawing must stay clear of the side edges.
  */
 package rtr.font;
 
@@ -18,16 +19,29 @@
 
 class FontModuleTest {
 
-	/** Drawn pixels as counts of white, green and blue ones, and the rows each colour spans. */
+	/**
+	 * Drawn pixels as counts of white, green and blue ones, and the rows each colour spans, in a
+	 * 400 px wide image with the text anchored at x 200.
+	 */
 	private int[] draw(String text, FontModule.FontType type, int size, boolean centred) throws Exception {
-		Image image = new Image(400, 100);
+		return draw(text, type, size, centred, 400, 200);
+	}
+
+	/**
+	 * Drawn pixels as above, in an image of the given width with the text anchored at x anchor.
+	 * Fails when the text touches the left or right edge, since a clipped string would measure
+	 * narrower than it is.
+	 */
+	private int[] draw(String text, FontModule.FontType type, int size, boolean centred, int width, int anchor)
+			throws Exception {
+		Image image = new Image(width, 100);
 		Graphics g = image.getGraphics();
 		g.clear();
-		StateBase.getFontModule().drawString(200, 10, text, type, size, centred);
+		StateBase.getFontModule().drawString(anchor, 10, text, type, size, centred);
 		g.flush();
 		// white, green, blue, first and last green row, first and last blue row, leftmost, rightmost,
 		// all drawn
-		int[] out = { 0, 0, 0, 999, -1, 999, -1, 999, -1, 0 };
+		int[] out = { 0, 0, 0, Integer.MAX_VALUE, -1, Integer.MAX_VALUE, -1, Integer.MAX_VALUE, -1, 0 };
 		for (int x = 0; x < image.getWidth(); x++) {
 			for (int y = 0; y < image.getHeight(); y++) {
 				Color c = image.getColor(x, y);
@@ -53,8 +67,10 @@
 				}
 			}
 		}
+		boolean clipped = out[9] > 0 && (out[7] == 0 || out[8] == image.getWidth() - 1);
 		g.destroy();
 		image.destroy();
+		assertFalse(clipped, "\"" + text + "\" runs off the edge of the " + width + " px image");
 		return out;
 	}
 
@@ -81,14 +97,26 @@
 		int[] centred = draw("ABCD", FontModule.FontType.BODY, 2, true);
 		// The midpoint of the leftmost and rightmost drawn columns must lie within 2 px of x 200,
 		// where the text is anchored.
+		assertTrue(centred[9] > 0, "centred text is drawn");
 		assertEquals(200, (centred[7] + centred[8]) / 2.0, 2, "centred on x");
 
-		int[] message = draw("$YEL1" + "A".repeat(38), FontModule.FontType.BODY, 2, false);
+		// A long string would spill off both sides of the 400 px image, so it is centred in a wide
+		// one.
+		int[] longCentred = draw("A".repeat(38), FontModule.FontType.BODY, 2, true, 2048, 1024);
+		assertTrue(longCentred[9] > 0, "long centred text is drawn");
+		assertEquals(1024, (longCentred[7] + longCentred[8]) / 2.0, 2, "long centred text is centred on x");
+
+		// Drawn from x 200 in the 400 px image, a message wider than 199 px would be cut off and
+		// still pass, so it is measured in an image wide enough to hold it whole.
+		int[] message = draw("$YEL1" + "A".repeat(38), FontModule.FontType.BODY, 2, false, 2048, 100);
+		assertTrue(message[9] > 0, "the loading message is drawn");
 		assertTrue(message[8] - message[7] < ScaleControl.getWidth(), "a loading message fits the view");
 
 		// Size 1 body text scales by (1 + 2) / 8 = 0.375, so its green rows should span under 10
 		// px.
 		int[] debug = draw("$GRE1FPS: Mgjy", FontModule.FontType.BODY, 1, false);
+		// Without any green pixels the span would be negative and pass unmeasured.
+		assertTrue(debug[1] > 0, "the debug line is drawn green");
 		assertTrue(debug[4] - debug[3] < 10, "debug lines 10 apart do not overlap");
 
 		// A size 2 header scales by 0.5 × 1.5 = 0.75 and size 3 body by 0.625, against 0.5 for
